The room list test clicks only one room, 灵隐寺旁小院, and checks that the setting gets the room with id 89. A list that handed over that same room for every row would still pass, and a host would then change the auto-reply of the wrong room. Please cover the other named room, 西湖边两居室, too, so that the test shows the clicked row decides which room is handed over. It should also fail if a screen opens before any room is clicked, or if one click opens more than one.

The present test opens the list, waits for the request to /api/landlord/autoreply/roomlist, reads the texts and then clicks one row. From that click it takes the next started activity, compares its class name with AutoReplySettingActivity and checks that the roomInfo extra has id 89. That is a fair check of one path, but it says nothing about the link between the row and the room.

The weakness is that 89 is the only id ever asked for. Suppose the screen had a faulty click handler that always passed the room with id 89. Under the present lines the click on 灵隐寺旁小院 yields 89, assertEquals(89, 89) holds and the test is green. For a screen whose whole purpose is choosing a room, that is the mistake I most want caught, because the setting would then open for a room the host did not pick.

The remedy is a second case that clicks 西湖边两居室 and looks at the id that arrives. With the same faulty handler it receives 89, and assertNotEquals(89, 89) fails. With a correct handler it receives that room's own id; if that were 88, say, 88 differs from 89 and the case passes. The two cases complement each other: one fixes the id for one row, the other shows that a different row gives a different room.

I would rather assert the exact id of 西湖边两居室, but the test states only 89, and the other value lives in the stub's answers. Writing a number I have not confirmed would be a guess. Inequality is weaker, since it would accept some third room, yet it catches both a fixed room and a swap that lands on 89. It does rest on the two rooms having different ids in the answer, which is probably so but should be checked there.

The second gap is how started activities are read. getNextStartedActivity takes the oldest unread start, and the test calls it once, after the click. If one click started the setting twice, the first intent would satisfy every present check and the second would stay unread. If the setting for room 89 were opened while the list was loading, that start would be read as though the click had caused it. So I want the queue to be empty before the click, and empty again once the setting has been taken from it. For a double start, the last assertNull then receives an Intent and fails.

Both cases need the same opening and the same click, so I put those into two private helpers, openRoomList and pickRoom. openRoomList keeps the wait for the room list request, because the texts and rows only make sense after it. pickRoom holds the class name check, the two checks for stray starts and the cast, so both cases get all of them. The name 西湖边两居室 and the id are now used in more than one place, so they become constants, as does the name 灵隐寺旁小院 beside them, which also makes it plain that both cases speak of the same id.

I considered clicking both rows one after the other on a single activity. That would be shorter, but a second click straight after the first could be swallowed if the screen guards against quick repeated taps, and the failure would then be about something else. A fresh activity for each case avoids the question. setUp starts a stub before each test and tearDown stops it, so the second case gets its own answers as well.

Some edges stay as they are. A missing extra still gives null and a NullPointerException on getId, and the comment about it moves along with the cast. If the click opens nothing at all, reading the component of a null intent still fails the test with the same kind of exception. When a row cannot be clicked, the assertion now carries the room name, which helps once two rooms are involved. One thing to confirm is that 西湖边两居室 can be opened whatever its state; the class comment says a room opens its auto-reply setting, so I expect it can.

No check is lost: the title, the room name, the labels and the offline state are still asserted in the first case, and 89 is still required for 灵隐寺旁小院. The comment at the top of the class file describes only one click, so it has to mention the second case and the checks around the click. The new imports are assertNotEquals and assertNull, both from the JUnit class the test already uses.

@@ -2,11 +2,15 @@
  * Opens AutoReplySelectRoomActivity against a BackendStub with this test's answers and waits for
  * the auto-reply room list request. It checks the title, a room name, the on and off labels and an
  * offline state. It then clicks the row of a second room and checks that AutoReplySettingActivity
- * receives that room as the serializable roomInfo extra with id 89.
+ * receives that room as the serializable roomInfo extra with id 89. Another test clicks the room
+ * 西湖边两居室 instead and checks that a different room is handed over. Both check that no screen is
+ * opened before the click and that the click opens only one.
  */
 package com.raltalia.landlord.pages.setting.imautorepley.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AutoReplySelectRoomActivityTest {
 
+    private static final String WEST_LAKE_ROOM = "西湖边两居室";
+    private static final String LINGYIN_ROOM = "灵隐寺旁小院";
+    private static final int LINGYIN_ROOM_ID = 89;
+
     private BackendStub backend;
 
     @Before
@@ -51,25 +59,45 @@
 
     @Test
     public void listsTheRoomsAndOpensOnesSetting() throws Exception {
-        AutoReplySelectRoomActivity activity = Robolectric.buildActivity(AutoReplySelectRoomActivity.class,
-                new Intent(MayiApplication.getInstance(), AutoReplySelectRoomActivity.class)).setup().get();
-        // The screen texts are read only after the stub has seen the room list request.
-        ScreenTexts.awaitRequest(backend, "/api/landlord/autoreply/roomlist");
+        AutoReplySelectRoomActivity activity = openRoomList();
 
         List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("选择房源"));
-        assertTrue(texts.toString(), texts.contains("西湖边两居室"));
+        assertTrue(texts.toString(), texts.contains(WEST_LAKE_ROOM));
         // Both labels must appear, so the answer must hold at least one room with auto-reply on
         // and one with it off.
         assertTrue(texts.toString(), texts.contains("已开启"));
         assertTrue(texts.toString(), texts.contains("未开启"));
         assertTrue(texts.toString(), texts.contains("已下线"));
 
-        assertTrue(ScreenTexts.clickRow(activity.getWindow().getDecorView(), "灵隐寺旁小院"));
+        assertEquals(LINGYIN_ROOM_ID, pickRoom(activity, LINGYIN_ROOM).getId());
+    }
+
+    @Test
+    public void opensTheSettingOfTheRoomThatWasClicked() throws Exception {
+        AutoReplySelectRoomActivity activity = openRoomList();
+
+        // A list that hands over the same room for every row must not pass.
+        assertNotEquals(LINGYIN_ROOM_ID, pickRoom(activity, WEST_LAKE_ROOM).getId());
+    }
+
+    private AutoReplySelectRoomActivity openRoomList() throws Exception {
+        AutoReplySelectRoomActivity activity = Robolectric.buildActivity(AutoReplySelectRoomActivity.class,
+                new Intent(MayiApplication.getInstance(), AutoReplySelectRoomActivity.class)).setup().get();
+        // The screen is read and clicked only after the stub has seen the room list request.
+        ScreenTexts.awaitRequest(backend, "/api/landlord/autoreply/roomlist");
+        return activity;
+    }
+
+    /** Clicks the row of the named room and returns the room its setting is opened with. */
+    private AutoReplyRoomInfo pickRoom(AutoReplySelectRoomActivity activity, String name) throws Exception {
+        assertNull("opened before the click", shadowOf(activity).getNextStartedActivity());
+        assertTrue(name, ScreenTexts.clickRow(activity.getWindow().getDecorView(), name));
         Intent setting = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoReplySettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertNull("opened besides the setting", shadowOf(activity).getNextStartedActivity());
         // The extra is cast to AutoReplyRoomInfo; a missing extra gives null and a
         // NullPointerException on getId.
-        assertEquals(89, ((AutoReplyRoomInfo) setting.getSerializableExtra("roomInfo")).getId());
+        return (AutoReplyRoomInfo) setting.getSerializableExtra("roomInfo");
     }
 }
